Screens that show the user's score or rank have no way to learn that the grade or rank in use has changed. Examples are the score on the mine tab, the score-based forms and the university lists. The grade or rank can change when the user picks another one, when the lists are reloaded from the server (which also drops the user's pick), or at logout. Until a screen happens to read the values again, it keeps showing stale ones. Screens should be able to register for these changes. They should be told only when what is in use really changes, not on every reload.

UserInstance holds the grade and rank the user is working with. The grade in use comes from heldGrade(), which is the explicitly chosen selectGrade, or else the entry in gradeManages whose status is "1". The rank in use is the same thing for selectRank and rankManages. Every screen that needs these values pulls them when it decides to: getKF(), getWL(), getSelectGrade(), getRANK(...), getRANKWL(). Nothing pushes a change out. Many places read getKF() once into a field (grade, kf, kfType) and keep it, and the profile screen reads the profile and grade list through its callers.

The state changes in four ways. setSelectGrade and setSelectRank change the pick. The two loading callbacks in getGradeListByWork and getRankListByWork set gradesLoaded and ranksLoaded, reset selectGrade or selectRank to null, and leave the lists as the server last filled them. logout() clears the user, the profile, both lists, both picks and both loaded flags. In each case a screen that is already showing a score has no signal to refresh. The reload case is the least obvious one. After removeResult marks the grade list stale, the next getGradeListByWork clears selectGrade even when the request fails. So a user who had picked a non-default grade silently falls back to the server's status "1" entry, and any screen still showing the picked score is now wrong.

What I want is a small observer in the singleton itself. It has a listener interface with one callback for the grade and one for the rank, plus methods to add and remove listeners. Every place that changes the state then checks whether the grade or rank in use actually differs from what listeners were last told. I keep the callbacks argument-free on purpose. Listeners read the new values through the existing getters, so the rules for what "in use" means stay in one place: the fallback to status "1", the empty grade returned by getSelectGrade(), and the stored ranking that getRANK(true) falls back to.

The code suggests another approach: notify from inside the MsgCaller paths only, i.e. have whoever triggers a reload tell the other screens. That does not cover setSelectGrade, setSelectRank or logout, and those are called from places that have no idea which screens are alive. A second option is to notify unconditionally on every state change. That would make every reload refresh every listening screen even when the server sends back the same grade. I would rather compare.

The comparison is the important design point. Comparing the held GradeRankManage by identity does not work, because a reload fills the lists with fresh objects, so identity always differs. Comparing against a snapshot taken when a request starts is also fragile. The user can change the pick while a request is in flight, and HttpRequests may fill the lists on other paths as well. So I keep, in two fields, the values listeners were last told: toldGrade and toldRank. After any change I take a snapshot of the grade or rank in use now, compare it with Arrays.equals, and only on a difference store it and call the listeners. The snapshot is the values a screen shows: getGrade(), getWl(), getSelect_grade1() and getSelect_grade2(). It is null when nothing is held. Arrays.equals treats two nulls as equal and null against an array as different, which is exactly what I want. The values are copied into a new array, so this still works even if HttpRequests probably updates an existing entry in place rather than replacing it.

Here is an example with values. The grade list holds an entry with grade "600", wl "1" and status "1", and listeners have been told ["600","1",x,y]. The user calls setSelectGrade with an entry whose grade is "580" and wl is "1". Today nothing happens beyond the field assignment, and a screen that read getKF() keeps "600". With the observer, the snapshot becomes ["580","1",...]. It differs, so onGradeChanged fires and the screen re-reads "580". Now removeResult("…/getgrade") is called and the list is reloaded, returning the same "600" status "1" entry as a new object. The loading callback clears selectGrade, the grade in use becomes the "600" entry again, and the snapshot differs from ["580",...], so listeners are told. That is correct, because the pick really was dropped. If the user had not picked anything, the same reload would give a snapshot equal to ["600","1",x,y], and no listener would fire.

At logout I call both checks after clearing. If a grade was held before, the snapshot goes from an array to null and onGradeChanged fires. Listeners then read getKF() as "" and getSelectGrade() as the empty, unkept grade. If the user never had a rank, toldRank is null before and after, so no rank callback fires. Listeners are not dropped at logout. The screens that registered are still alive, and they are exactly the ones that need to clear their display.

In the loading callbacks I run the check right after gradesLoaded/selectGrade (or the rank fields) are updated and before caller.data or caller.error. That way the listeners and the caller that asked for the list see the same state. The check also runs on failure, since the failure path clears the pick too. Nothing else in those methods changes. The early return when a list is already loaded does not touch the state, so it needs no check.

The notification loop iterates over a copy of the listener list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener may also call setSelectGrade from inside onGradeChanged. That nested call updates toldGrade and notifies on its own, and the outer loop simply goes on with listeners that will read the newest values through the getters. I update toldGrade before calling anyone, so a nested check compares against the right baseline.

Listeners are held strongly. A weak reference would let an anonymous listener, which is how this code writes its callers, be collected while its screen is still alive. So the documentation says a screen must remove its listener when it goes away. Adding the same listener twice is ignored, and adding null is ignored too. A new listener is not called on registration, since screens already read the current values when they set up. Callbacks arrive on whatever thread made the change. For the setters that is the caller's thread, and for reloads it is the thread the HttpRequests callback runs on, probably the main thread. I note this rather than posting to a handler, which would change timing for existing callers.

Some things stay out of scope. kq is a public field and affects getKFShow(), but nothing in this class sees it being assigned, so it cannot be watched without changing its callers. The profile is also left alone, since its screens read it around their own requests. The same goes for the stored "ranking" preference that getRANK(true) falls back to. The rank snapshot reads the held rank entry, not that preference. The public names every caller uses stay as they are, MsgCaller is untouched, and getSelectRank() still returns null when no rank is held.

Only one import is needed: java.util.Arrays. TextUtils and ArrayList are already imported, and the class comment gets a sentence pointing at the new listener so readers know the singleton now pushes as well as holds.

A test should pin down several behaviours. Choosing a different grade calls onGradeChanged exactly once, and choosing the entry that is already in use calls nothing. A reload returning equal values does not notify, while a reload that drops a user's pick does. Logout notifies grade and rank only when something was held. A listener removing itself during its callback does not disturb the others. Finally, rank changes never call onGradeChanged and vice versa.

@@ -11,12 +11,14 @@
 import com.prinetra.university.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The signed-in user, kept for the life of the process, with the user's grades and ranks as the
  * server last sent them (filled by {@link HttpRequests#fetchGradeRankWithCallback} and
- * {@link HttpRequests#fetchHpRankWithCallback}).
+ * {@link HttpRequests#fetchHpRankWithCallback}). Screens that show the grade or rank in use may register a
+ * {@link SelectionListener} to hear when it changes.
  */
 public class UserInstance {
     private static final UserInstance INSTANCE = new UserInstance();
@@ -39,6 +41,11 @@
     private boolean gradesLoaded;
     private boolean ranksLoaded;
 
+    private final List<SelectionListener> listeners = new ArrayList<>();
+    /** What listeners were last told of the grade and rank in use, see {@link #snapshot}. */
+    private String[] toldGrade;
+    private String[] toldRank;
+
     /** Receives a list loaded by {@link #getGradeListByWork} or {@link #getRankListByWork}. */
     public interface MsgCaller<T> {
         void data(T t);
@@ -46,8 +53,37 @@
         void error(String msg);
     }
 
+    /**
+     * Told when the grade or rank in use changes: when another one is chosen, when the lists are loaded
+     * again from the server (which drops the choice), or at logout. Only a change in what a screen shows
+     * (score, arts or science, selection grades) is told, not every reload. Calls come on the thread that
+     * made the change.
+     */
+    public interface SelectionListener {
+        /** The grade in use changed; read it again through {@link #getSelectGrade} or {@link #getKF}. */
+        void onGradeChanged();
+
+        /** The rank in use changed; read it again through {@link #getSelectRank} or {@link #getRANK}. */
+        void onRankChanged();
+    }
+
     public static UserInstance getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts telling the listener of changes to the grade or rank in use. It is kept until removed, also
+     * across logout, so a screen must remove it when it goes away. It is not called for the values already
+     * in use; adding it twice has no effect.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
     }
 
     public User getUser() {
@@ -83,6 +119,8 @@
         selectRank = null;
         gradesLoaded = false;
         ranksLoaded = false;
+        gradeMayHaveChanged();
+        rankMayHaveChanged();
     }
 
     /**
@@ -106,6 +144,7 @@
 
     public void setSelectGrade(GradeRankManage selectGrade) {
         this.selectGrade = selectGrade;
+        gradeMayHaveChanged();
     }
 
     /** The rank in use: the one chosen, else the one that the server marks selected (status "1"). */
@@ -115,6 +154,7 @@
 
     public void setSelectRank(GradeRankManage selectRank) {
         this.selectRank = selectRank;
+        rankMayHaveChanged();
     }
 
     /** The score of the grade in use, "" without one. */
@@ -167,6 +207,7 @@
             public void onClick(Boolean ok) {
                 gradesLoaded = ok;
                 selectGrade = null;
+                gradeMayHaveChanged();
                 if (ok) {
                     caller.data(gradeManages);
                 } else {
@@ -187,6 +228,7 @@
             public void onClick(Boolean ok) {
                 ranksLoaded = ok;
                 selectRank = null;
+                rankMayHaveChanged();
                 if (ok) {
                     caller.data(rankManages);
                 } else {
@@ -205,6 +247,41 @@
         }
     }
 
+    /** Tells the listeners when the grade in use differs from what they were last told. */
+    private void gradeMayHaveChanged() {
+        String[] now = snapshot(heldGrade());
+        if (Arrays.equals(now, toldGrade)) {
+            return;
+        }
+        toldGrade = now;
+        for (SelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onGradeChanged();
+        }
+    }
+
+    /** Tells the listeners when the rank in use differs from what they were last told. */
+    private void rankMayHaveChanged() {
+        String[] now = snapshot(getSelectRank());
+        if (Arrays.equals(now, toldRank)) {
+            return;
+        }
+        toldRank = now;
+        for (SelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onRankChanged();
+        }
+    }
+
+    /**
+     * The values a screen shows of a grade or rank, copied so that a later change to the entry is still
+     * seen: score, arts or science and both selection grades; null without an entry.
+     */
+    private static String[] snapshot(GradeRankManage item) {
+        if (item == null) {
+            return null;
+        }
+        return new String[]{item.getGrade(), item.getWl(), item.getSelect_grade1(), item.getSelect_grade2()};
+    }
+
     private static GradeRankManage selected(List<GradeRankManage> list) {
         if (list != null) {
             for (GradeRankManage item : list) {
